Code that shows or acts on a curtain has no direct way to ask whether it is closed, open or stopped. It only gets the raw state number. What counts as closed or stopped depends on dti, so every caller or layout has to repeat that mapping. We want closed, open and stopped flags that data binding can observe. They should follow the same dti rules as the close, open and stop highlights.

Today the class exposes the curtain position only as the int from getState(). Callers then interpret it themselves. The device adapter does `info.getState() == 1 ? 0 : 1` to pick the next action. That works for "open", because open is state 1 for every dti. It breaks down for the other two positions. For dti 0x27 and 0x40 the device reports closed as 2 and stopped as 3. For everything else closed is 0 and stopped is 2. A layout that wants to hide a button while the curtain is closed, or a caller that wants to skip a redundant stop, has to reimplement that split. The same state 2 means opposite things depending on dti.

I want three bindable boolean getters: isCurtainClosed, isCurtainOpen and isCurtainStopped. Closed and stopped each branch on dti 0x27 or 0x40 exactly once. Open is simply state 1. The doc comment on them spells out the mapping. The split is intended to match the close and stop highlight getters, which already treat these dti values specially. I place them right after getState so the raw value and its interpreted forms sit together.

I considered a single getter returning a position code instead of three booleans. But that would just be another int that callers compare against magic numbers. Booleans bind directly to visibility and enabled expressions. I also considered rewriting the existing colour and image getters to call the new predicates. That would touch many methods and risk changing which resource comes back for odd states, which is outside this small feature. The existing getters stay as they are.

Because they carry @Bindable, data binding generates BR.curtainClosed, BR.curtainOpen and BR.curtainStopped. setState must notify them, or bound views would never refresh. So three more notifyPropertyChanged calls go at the end of the existing list. Like the rest, they fire on every call. Changing the public dti field after construction still notifies nothing, same as before.

Some examples. For dti 0x27 with state 2, isCurtainClosed is true and isCurtainStopped is false. For dti 0x01 with state 2, it is the other way round: closed false, stopped true. With state 1, only isCurtainOpen is true, whatever the dti. One edge case deserves a test: dti 0x40 with state 0. Here none of the three flags is true, because 0 is neither 1, 2 nor 3 for that device family. I keep it that way rather than guessing a meaning. An unknown state value such as 5 likewise gives all false for every dti. A test should pin down these cases for both dti families. It should also check that setState fires the three new property ids.

@@ -42,6 +42,37 @@
    
     public int getState() {
         return state;
+    }
+
+    /**
+     * True when state means closed for this dti: 2 for dti 0x27 and 0x40, 0 for every other dti.
+     */
+    @Bindable
+    public boolean isCurtainClosed() {
+        if (dti == 0x27 || dti == 0x40) {
+            return state == 2;
+        }
+        return state == 0;
+    }
+
+    /**
+     * Open is state 1 for every dti.
+     */
+    @Bindable
+    public boolean isCurtainOpen() {
+        return state == 1;
+    }
+
+    /**
+     * True when state means stopped for this dti: 3 for dti 0x27 and 0x40, 2 for every other dti.
+     * Any other state value makes all three of these getters false.
+     */
+    @Bindable
+    public boolean isCurtainStopped() {
+        if (dti == 0x27 || dti == 0x40) {
+            return state == 3;
+        }
+        return state == 2;
     }
     
     /**
@@ -292,6 +323,9 @@
         notifyPropertyChanged(BR.kongKaiOpenImage);
         notifyPropertyChanged(BR.kongKaiCloseImage);
         notifyPropertyChanged(BR.kaiGuanStateCheckImg);
+        notifyPropertyChanged(BR.curtainClosed);
+        notifyPropertyChanged(BR.curtainOpen);
+        notifyPropertyChanged(BR.curtainStopped);
 
 
 
